The school detail screen treats only null as missing, so blank text gets through. A school id that is present but empty or only whitespace still starts both the detail and the admission case requests, although it cannot name a school. Likewise, a failed detail load whose exception has a blank message leaves the user with an empty error.

A blank id should send no request and should show the existing not-found error at once, with nothing left loading. A blank exception message should give the usual load-failed text. A missing id must still throw, and non-blank messages must appear unchanged.

The `schoolId` property reads the `schoolId` entry from `SavedStateHandle` and throws `IllegalStateException` through the elvis operator when the entry is null. That check catches an absent navigation argument but nothing else. An entry that holds an empty string or a few spaces is not null, so it becomes a normal `schoolId`, and `init` goes on to call `loadDetail()` and `loadAdmissionCases()` with it. The same kind of gap exists where a detail failure is turned into text: `e.message ?: "加载失败"` falls back only when the message is null.

For the id, the consequence is two requests that cannot succeed in any useful way. A blank id names no school, so what the user sees depends on how the server answers a request built from an empty value. That may be an error, a reply with null data, or something meant for a different route. I cannot tell which from this class, and it should not matter: the view model already has enough information to decide before it calls the API.

Take an id of `"  "`. Under the present lines the elvis operator lets it through, both loaders start, and the final `error` is whatever the replies produce. Under the new lines `schoolId.isBlank()` is true, so `init` calls only `showSchoolNotFound()`. By the time the constructor returns, `isLoading` and `isLoadingCases` are false and `error` is "院校不存在". An id such as `"42"` is not blank, so it still reaches `loadDetail()` and then `loadAdmissionCases()`, in the same order as before.

The obvious alternative is to extend the existing `throw` to blank values. I prefer not to do that. A missing entry means the route was declared or called wrongly, which is a programming error, and the KDoc already documents the exception for it. A blank entry is bad data in a correctly declared argument, and crashing the screen for it is harsher than what happens today. The screen also already has a state for a school that does not exist, namely the "院校不存在" error that is set when `response.data` is null. Reusing that text gives the user a familiar result and needs no new handling in the UI.

I also leave the id itself untouched instead of trimming it. A value with surrounding spaces but real content is passed on today, and changing what is sent for it would be a separate decision about the id format. Only values with no visible content take the new path.

`showSchoolNotFound()` has to clear both loading flags explicitly. Neither loader runs for a blank id, so nothing else would set `isLoading` or `isLoadingCases` to false, and the defaults of `SchoolDetailUiState` may well start with one of them true. It does not touch `school` or `admissionCases`, because nothing has been loaded at that point and they keep their initial values. The call is safe inside `init` because `_uiState` is declared above that block and is therefore already initialised.

For the failure text, consider an exception whose `message` is `""`. At present the elvis operator keeps the empty string, so `error` is non-null but has nothing to display, and the user probably sees an error area without an explanation. With `takeIf { text -> text.isNotBlank() }` in front of the operator, the blank string becomes null and `error` is "加载失败". A message such as `"timeout"` passes the predicate and is shown exactly as it is now, while a null message still falls back as before. The exception is still logged before any of this, so no diagnostic detail is lost.

The not-found text is now needed in two places, so I move it into a private constant that both of them use, which keeps the two cases from drifting apart. The load-failed text gets a constant beside it, so the two fixed messages sit together. The header comment says that init starts two coroutines, which is no longer true for every id, so it needs rewording, and the KDoc on `schoolId` should say that a blank entry does not throw. The constructor signature stays the same, which matters because the Hilt-generated factory and component construct this class with an `ApiService` and a `SavedStateHandle`.

A test should construct the view model with `""` and with `"  "`, using a fake API that records its calls. It should check that no call was made, that `error` is "院校不存在" and that both loading flags are false. A handle without the entry must still throw `IllegalStateException`, and a normal id must still trigger both requests. For failures, the detail call should throw with a null, a blank and a real message in turn, expecting the fallback text for the first two and the exception's own message for the third.

@@ -1,9 +1,10 @@
 /*
  * Loads one school's detail and up to ten admission cases from the API, using the school id from
- * saved navigation state, and exposes both through one read-only state flow. Init starts two
- * independent coroutines in the view model scope. Each writes only its own fields through atomic
- * update, so whichever finishes first is not overwritten. Failures are logged and become an error
- * message or an empty case list.
+ * saved navigation state, and exposes both through one read-only state flow. For a usable id, init
+ * starts two independent coroutines in the view model scope. Each writes only its own fields through
+ * atomic update, so whichever finishes first is not overwritten. Failures are logged and become an
+ * error message or an empty case list. A blank id starts no request and goes straight to the
+ * not-found error.
  */
 package com.ralteria.app.ui.screens.school
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Shown when the id names no school, whether the reply holds no data or the id itself is blank. */
+private const val SCHOOL_NOT_FOUND = "院校不存在"
+
+/** Shown when loading fails and the exception has no text worth showing. */
+private const val LOAD_FAILED = "加载失败"
+
 class SchoolDetailViewModel @Inject constructor(
     private val api: ApiService,
     savedStateHandle: SavedStateHandle
@@ -29,7 +36,8 @@
 
     /**
      * Construction throws IllegalStateException when no schoolId entry exists, so callers must
-     * supply it as a navigation argument.
+     * supply it as a navigation argument. An entry that is present but blank does not throw; init
+     * reports it as a school that does not exist.
      */
     private val schoolId: String = savedStateHandle["schoolId"]
         ?: throw IllegalStateException("Required value was null.")
@@ -38,8 +46,26 @@
     val uiState: StateFlow<SchoolDetailUiState> = _uiState.asStateFlow()
 
     init {
-        loadDetail()
-        loadAdmissionCases()
+        if (schoolId.isBlank()) {
+            showSchoolNotFound()
+        } else {
+            loadDetail()
+            loadAdmissionCases()
+        }
+    }
+
+    /**
+     * Ends in the not-found error without calling the API, because a blank id cannot name a school.
+     * Both loading flags are cleared here, as neither loader runs to clear them.
+     */
+    private fun showSchoolNotFound() {
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                isLoadingCases = false,
+                error = SCHOOL_NOT_FOUND
+            )
+        }
     }
 
     private fun loadDetail() {
@@ -53,13 +79,15 @@
                     it.copy(
                         school = response.data,
                         isLoading = false,
-                        error = if (response.data == null) "院校不存在" else null
+                        error = if (response.data == null) SCHOOL_NOT_FOUND else null
                     )
                 }
             } catch (e: Exception) {
                 Logger.e("SchoolDetail", "load failed", e)
-                // Uses a fixed fallback text when the exception carries no message.
-                _uiState.update { it.copy(isLoading = false, error = e.message ?: "加载失败") }
+                // Uses a fixed fallback text when the exception carries no message or only a blank
+                // one, so the screen never gets an empty error.
+                val message = e.message?.takeIf { text -> text.isNotBlank() } ?: LOAD_FAILED
+                _uiState.update { it.copy(isLoading = false, error = message) }
             }
         }
     }
